The loan details screen is only tested for a collection stored with softDeleted set to 0. Nothing checks that a collection marked as soft-deleted, and stored while the user is in another module, stays out of the details list when the user comes back. A deleted collection showing up would misstate what a member has paid, so that case needs coverage.

Today the second test opens MF-100-7's details for Abena Owusu and switches to "Sync Status". It then writes a LoanCollection "lc-2" of 40 at 1707480000000L inside a Realm transaction, with softDeleted set to 0L. After switching back to "Groups" it expects three rows: "09-Feb-24|50|40" on top of the two existing rows. The softDeleted field is set explicitly, and the comment calls it out alongside the two fields that link the collection to the account. That means the value matters to the screen's query. Only the 0 side is exercised, so a details query that ignored the flag would still pass.

I want a sibling test that does the same trip with the same account link, amount and time, but with softDeleted set to 1L. It should expect the list to stay at exactly "08-Feb-24|50|60", "01-Feb-24|50|50". Under the present code there is no such test, so a regression that listed deleted collections would not be caught. With the new test, the same 40 on 09-Feb-24 must not appear. The row count has to stay at two, and the two remaining rows must keep their order.

Copying the transaction block into a second test would duplicate five setter lines. Instead I pull the write into a private static helper that takes the id, amount, time and softDeleted value and opens userRealm(activity) in try-with-resources, as the current block does. Both tests then call it. The existing test passes "lc-2", "40", 1707480000000L, 0L, so it writes exactly what it writes now, and its expectations stay untouched. The new test uses a different id, "lc-3". The tests run in separate fresh setups, but a distinct id keeps the intent readable. The helper hardcodes loan_account 11L and tsync id "la-1", because both tests target the same account, and its comment says so. The existing comment about the two link fields and softDeleted moves into the helper, reworded so it stays true now that softDeleted is a parameter.

I considered reusing the first test for this, but that test never switches to another drawer module. The interesting path is the refresh on return from another drawer module, which only the second test drives. I also considered a row belonging to another account, but the soft-delete flag is the one the code already singles out.

The new test should also assert that topFragment() is still a TransactionHistoryDetails after returning. Without that check, an empty or different screen could make the rows assertion pass for the wrong reason. Comparing the full two-row list, rather than only checking that "40" is absent, pins both exclusion and ordering.

@@ -128,24 +128,33 @@
 
         // the user goes to another module; meanwhile a collection of 40 on 09-Feb-24 is stored
         clickDrawerItem(activity, "Sync Status");
-        try (Realm realm = userRealm(activity)) {
-            realm.executeTransaction(r -> {
-                // The collection is linked to a loan account through both loan_account and
-                // loan_account_tsync_id, with softDeleted set to 0.
-                LoanCollection collection = r.createObject(LoanCollection.class, "lc-2");
-                collection.setLoan_account(11L);
-                collection.setLoan_account_tsync_id("la-1");
-                collection.setDeposit_amount("40");
-                collection.setOn_spot_creation_time(1707480000000L);
-                collection.setSoftDeleted(0L);
-            });
-        }
+        storeLoanCollection(activity, "lc-2", "40", 1707480000000L, 0L);
         clickDrawerItem(activity, "Groups");
 
         assertTrue(topFragment() instanceof TransactionHistoryDetails);
         // The new collection of 40 appears above the 08-Feb-24 row, giving three rows that share
         // the target of 50.
         assertEquals(Arrays.asList("09-Feb-24|50|40", "08-Feb-24|50|60", "01-Feb-24|50|50"), rows(screen().findViewById(R.id.rv_history_details)));
+    }
+
+    @Test
+    public void loanDetailsLeaveOutASoftDeletedCollectionStoredWhileTheUserWasInAnotherModule() {
+        MainActivity activity = openMain();
+        openGroupMembers(activity, "Asafo Women Group");
+        tapMember("Abena Owusu");
+        clickTile("Transaction");
+        clickOnScreen(R.id.btn_collection_loan);
+        tapRow(screen().findViewById(R.id.rv_history_list), 0);
+
+        // the user goes to another module; meanwhile a soft-deleted collection of 40 on 09-Feb-24
+        // is stored against the same account
+        clickDrawerItem(activity, "Sync Status");
+        storeLoanCollection(activity, "lc-3", "40", 1707480000000L, 1L);
+        clickDrawerItem(activity, "Groups");
+
+        assertTrue(topFragment() instanceof TransactionHistoryDetails);
+        // The soft-deleted collection is left out, so only the two earlier rows remain.
+        assertEquals(Arrays.asList("08-Feb-24|50|60", "01-Feb-24|50|50"), rows(screen().findViewById(R.id.rv_history_details)));
     }
 
     // ---- helpers ----
@@ -165,4 +174,20 @@
         assertEquals(View.GONE, screen.findViewById(listId).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_empty_view).getVisibility());
     }
+
+    /** Stores a LoanCollection against the MF-100-7 account in the user's Realm. */
+    private static void storeLoanCollection(MainActivity activity, String id, String amount, long time, long softDeleted) {
+        try (Realm realm = userRealm(activity)) {
+            realm.executeTransaction(r -> {
+                // The collection is linked to a loan account through both loan_account and
+                // loan_account_tsync_id, with softDeleted set as given.
+                LoanCollection collection = r.createObject(LoanCollection.class, id);
+                collection.setLoan_account(11L);
+                collection.setLoan_account_tsync_id("la-1");
+                collection.setDeposit_amount(amount);
+                collection.setOn_spot_creation_time(time);
+                collection.setSoftDeleted(softDeleted);
+            });
+        }
+    }
 }
